The scroll indicator in ContentScrollableLayout stays visible for as long as the content can scroll in either direction, even when the user has reached the last line. A screen therefore cannot use it as a hint that there is more to read below. Screens should be able to opt in from code to an indicator that disappears at the end of the content and returns when the user scrolls back up. Hiding it at the end must not make the layout jump. Screens that do not opt in must behave as they do today.

updateScrollIndicator computes one boolean, isScrollable, which is true when canScrollVertically(1) or canScrollVertically(-1) is true, and assigns it to the indicator's isVisible. The comment above it says that this is deliberate: the indicator stays visible at both ends of the scroll range. That makes it a sign that the content is scrollable, and a caller has no way to ask for a sign that something is still waiting below.

The first need is a second visibility rule that looks at the downward direction. The second is timing. The listener registered in onViewAttachedToWindow is a global layout listener, and plain scrolling does not normally cause a layout pass. With the current rule that does no harm, because scrolling within a fixed range does not change whether the content is scrollable at all. A rule that depends on the position would go stale as soon as the user scrolled, so the indicator also has to be refreshed on scroll.

I make the rule a property, scrollIndicatorMode, with a nested enum of two values. WHILE_SCROLLABLE is the default and keeps the present rule, while WHILE_MORE_BELOW is the new one. A Boolean would also work, but a name such as WHILE_MORE_BELOW says at the call site what the indicator means. An XML attribute would be convenient for layouts, but it needs a styleable resource declared elsewhere, so I limit this to a property that is set from code.

For scroll events I use ViewTreeObserver.OnScrollChangedListener rather than setOnScrollChangeListener on the scroll view. The latter holds a single listener, and scrollView is a public getter, so a screen could replace my listener or have its own replaced by mine. The tree observer accepts many listeners, and it fits the existing structure, where the layout registers itself on attach and removes itself on detach. The new listener follows exactly that pair, so it lives no longer than the global layout listener does.

The tree observer reports scrolling anywhere in the view tree, not just in this scroll view. That is acceptable, because the callback reads the scroll view's current state and applies the same rule whatever caused the event. In the default mode the scroll callback does nothing, so existing screens keep refreshing the indicator only where they do now.

How the indicator is hidden matters as well. Setting isVisible to false means GONE, which takes the view out of the layout. If that happened at the end of the content, the space could be redistributed while the user's finger is still moving, and the scroll range itself might change. I therefore use INVISIBLE when the content is scrollable but cannot go further down, which keeps the space reserved and needs no new layout. Content that is not scrollable at all still gets GONE in both modes, since there is no scroll position at which the indicator would come back.

Take content 1500 pixels tall in a scroll view 1000 pixels tall with no padding, so the scroll offset runs from 0 to 500. At offset 0, canScrollVertically(1) is true and the indicator is VISIBLE, under the present rule and in both new modes. At offset 500, canScrollVertically(1) is false and canScrollVertically(-1) is true. The present rule gives VISIBLE, and so does WHILE_SCROLLABLE, but WHILE_MORE_BELOW gives INVISIBLE. If the user scrolls back to offset 300, downward scrolling is possible again and the indicator returns to VISIBLE.

With content 800 pixels tall in the same scroll view, neither direction can scroll. isScrollable is false, so the indicator is GONE today and in either mode. If the content later grows, the next global layout applies the selected rule to the new size, because onGlobalLayout still calls updateScrollIndicator.

The property setter calls updateScrollIndicator as well, so changing the mode on a screen that already rests at the end takes effect at once instead of waiting for a scroll. If the mode is set before the first layout, the scroll view has no size, neither direction can scroll, and the indicator becomes GONE until the first global layout corrects it. The property is initialized with its default before the init block runs, and an initializer does not go through the setter, so construction never reaches the binding too early. The comments that describe a single layout listener and a single visibility rule also have to change, because they would otherwise be wrong.

A test should pin the default first: at offset 500 in the example the indicator is VISIBLE without any opt-in. With WHILE_MORE_BELOW it should check VISIBLE at the top, INVISIBLE at the end, VISIBLE again after scrolling up, and GONE for content that fits. It should also switch the mode while the content rests at the end and expect an immediate change. A last case should detach and reattach the view, then scroll, to confirm that the scroll listener is registered again.

@@ -1,10 +1,11 @@
 /*
  * A screen layout that puts one ContentView inside an inflated ScrollView and pins one optional
  * BottomView below it, outside the scroll area. A scroll indicator sits between the two and is
- * shown only while the content can scroll in some direction. The indicator is refreshed on every
- * global layout of the scroll view, through a listener that is registered when the scroll view is
- * attached to a window and removed when it is detached. Children declared in XML pass through
- * `addView`, which sends each one to the right place by its type.
+ * shown only while the content can scroll in some direction or, if `scrollIndicatorMode` asks for
+ * it, only while there is more content below. The indicator is refreshed on every global layout of
+ * the scroll view and, in that second mode, on every scroll, through listeners that are registered
+ * when the scroll view is attached to a window and removed when it is detached. Children declared
+ * in XML pass through `addView`, which sends each one to the right place by its type.
  */
 package io.idnow.nfc.reader.ux.ui.common.components
 
@@ -24,7 +25,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
+) : ConstraintLayout(context, attrs, defStyleAttr),
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    enum class ScrollIndicatorMode {
+        /** Shown while the content can move up or down, including at the end of the content. */
+        WHILE_SCROLLABLE,
+
+        /** Shown only while there is more content below the visible part. */
+        WHILE_MORE_BELOW
+    }
 
     /**
      * Stays null until inflation returns, and `addView` relies on that to tell the template's own
@@ -35,19 +46,30 @@
     val scrollView: ScrollView
         get() = binding!!.contentScrollableScrollView
 
+    /**
+     * Decides when the scroll indicator is shown. A new value takes effect immediately.
+     */
+    var scrollIndicatorMode: ScrollIndicatorMode = ScrollIndicatorMode.WHILE_SCROLLABLE
+        set(value) {
+            field = value
+            updateScrollIndicator()
+        }
+
     init {
         // Inflating with this view as the parent adds the template's views through `addView` while
         // `binding` is still null.
         binding = ContentScrollableBinding.inflate(LayoutInflater.from(context), this)
-        // Tying the layout listener to attach and detach means it is registered only while the
-        // scroll view is in a window.
+        // Tying the layout and scroll listeners to attach and detach means they are registered
+        // only while the scroll view is in a window.
         scrollView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnGlobalLayoutListener(this@ContentScrollableLayout)
+                v.viewTreeObserver.addOnScrollChangedListener(this@ContentScrollableLayout)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this@ContentScrollableLayout)
+                v.viewTreeObserver.removeOnScrollChangedListener(this@ContentScrollableLayout)
             }
         })
     }
@@ -55,12 +77,18 @@
     private fun updateScrollIndicator() {
         binding!!.apply {
             val scrollView = this.contentScrollableScrollView
-            // The content counts as scrollable if it can move in either direction, so the
-            // indicator stays visible at both ends of the scroll range.
-            val isScrollable =
-                scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+            // The content counts as scrollable if it can move in either direction, so by default
+            // the indicator stays visible at both ends of the scroll range.
+            val canScrollDown = scrollView.canScrollVertically(1)
+            val isScrollable = canScrollDown || scrollView.canScrollVertically(-1)
+            val isAtEnd = isScrollable && !canScrollDown
 
-            contentScrollableScrollIndicator.isVisible = isScrollable
+            if (isAtEnd && scrollIndicatorMode == ScrollIndicatorMode.WHILE_MORE_BELOW) {
+                // INVISIBLE keeps the indicator's space, so the layout does not jump mid-scroll.
+                contentScrollableScrollIndicator.visibility = View.INVISIBLE
+            } else {
+                contentScrollableScrollIndicator.isVisible = isScrollable
+            }
         }
     }
 
@@ -132,6 +160,16 @@
         updateScrollIndicator()
     }
 
+    /**
+     * Called when anything in the view tree scrolls while the scroll view is attached. Only
+     * `WHILE_MORE_BELOW` depends on the scroll position.
+     */
+    override fun onScrollChanged() {
+        if (scrollIndicatorMode == ScrollIndicatorMode.WHILE_MORE_BELOW) {
+            updateScrollIndicator()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
